An AnimatedVisibilityLambda has to be built with a bare number that says which animated visibility call to repeat, while its target, content and label are held as plain objects. A number that does not fit those arguments goes unnoticed until the lambda is invoked, where a cast fails far from the mistake. Please offer a way to build the lambda for each of the four calls that takes properly typed arguments and needs no number, so that the compiler catches mismatches. Existing ways of building it, and what invoking it does, should stay as they are.

The lambda chooses its call from arity$private. The comment on that field gives the mapping: 0 and 1 are the two AnimatedVisibility overloads, 2 is AnimatedVisibilityImpl, and anything else is DeferredAnimatedVisibility. The next comment says the target is held as Object because its type depends on the selector. So the selector and three of the slots have to agree, and nothing in the field types expresses that agreement. Whoever creates the lambda has to remember that 1 goes with a WeightedPainter and 2 with a VisibilityTransition.

When they disagree, the failure comes late. The casts sit in the branches of invoke, so a wrong pairing can be stored quietly and only surfaces when the lambda is run. By then the stack trace points at the recomposition and not at the place that picked the number. Take a lambda holding a WeightedPainter target and selector 0. Under the present lines, invoke enters the first branch and casts that target to WeightableModifier, which throws a ClassCastException unless the object happens to be both. Content has the same problem: a VisibilityPredicate stored with selector 0 meets a cast to MutableStateHolder2.

I want four static factories, one per call, each declaring the exact types its branch casts to and filling in the selector itself. With forWeightedPainter, the same painter gets selector 1, invoke enters the second branch, and the cast to WeightedPainter holds. Handing that painter to forWeightableModifier no longer compiles, unless the type really is compatible, in which case the cast would succeed as well. The mistake moves from the moment of invocation to the line that makes it, which is the point of the exercise.

One alternative is to check the slots with instanceof when the object is constructed. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. Another is to make the class generic, but three type parameters would not tie the selector to a particular combination. Splitting it into four classes would express the pairing best, yet it would take away the single type that other code probably constructs by number today. Factories add the safety without disturbing any of that.

I prefer four distinct names to one overloaded method. The target types could be related to one another, and a null target would make an overloaded call ambiguous. A name per target also reads clearly at the call site. Null needs no special treatment: a null reference passes a cast today, and the factories hand it through in the same way.

The numbers now appear both in the factories and in the switch, so I give them private names and use those as the case labels. They are compile-time constants with the values 0, 1 and 2, so the switch selects exactly the branches it does now. The fourth constant is 3, and it deliberately gets no case label. The documented rule is that any other value picks the deferred call, so an object built with selector 7 must still land there. A case for 3 alone would either duplicate that branch or narrow the rule. Keeping the constants private avoids offering a second half-typed route; the comment on arity$private keeps the raw values for those who still pass them.

The masks deserve care because both are plain int and sit next to each other. The factories take them in the order changed, then default, and forward them in that order, with no processing of their own. With a changed mask of 6, the branch still computes 6 | 1, which is 7, and gives that to updateChangedFlags, while the default mask goes through untouched. Setting the low bit in the factory as well would be redundant and would make the stored $changed differ from what the caller supplied.

A test should build one lambda through each factory and check that arity$private is 0, 1, 2 and 3 respectively, that target, content and label are the same instances that were passed in, and that distinct values for $changed and $default land in their own fields. Distinct values matter there, since equal ones would hide a swap. One further case should construct a lambda directly with a selector above 3 and confirm that it still reaches the deferred call, which pins the fallback.

@@ -12,9 +12,19 @@
 public final class AnimatedVisibilityLambda
     extends BaseLambda implements BinaryFunction {
 
+    /** Selector for the AnimatedVisibility overload that takes a WeightableModifier. */
+    private static final int WEIGHTABLE_MODIFIER = 0;
+    /** Selector for the AnimatedVisibility overload that takes a WeightedPainter. */
+    private static final int WEIGHTED_PAINTER = 1;
+    /** Selector for AnimatedVisibilityImpl. */
+    private static final int TRANSITION = 2;
+    /** Selector for DeferredAnimatedVisibility; invoke treats every other value the same way. */
+    private static final int DEFERRED_TRANSITION = 3;
+
     /**
      * Selects the call in invoke: 0 and 1 pick the two AnimatedVisibility overloads, 2 picks
-     * AnimatedVisibilityImpl, and any other value picks DeferredAnimatedVisibility.
+     * AnimatedVisibilityImpl, and any other value picks DeferredAnimatedVisibility. The static
+     * factories set it to match the types of their parameters.
      */
     public final int arity$private;
     /**
@@ -57,22 +67,50 @@
         this.$default = $default;
     }
 
+    /**
+     * Creates a lambda that repeats the AnimatedVisibility call on a WeightableModifier.
+     */
+    public static AnimatedVisibilityLambda forWeightableModifier(WeightableModifier target, MutableStateHolder2 content, Modifier3 enter, VisibilityAnimation exit, ContentSource modifier, String label, TriFunction transitions, int $changed, int $default) {
+        return new AnimatedVisibilityLambda(target, content, enter, exit, modifier, label, transitions, $changed, $default, WEIGHTABLE_MODIFIER);
+    }
+
+    /**
+     * Creates a lambda that repeats the AnimatedVisibility call on a WeightedPainter.
+     */
+    public static AnimatedVisibilityLambda forWeightedPainter(WeightedPainter target, MutableStateHolder2 content, Modifier3 enter, VisibilityAnimation exit, ContentSource modifier, String label, TriFunction transitions, int $changed, int $default) {
+        return new AnimatedVisibilityLambda(target, content, enter, exit, modifier, label, transitions, $changed, $default, WEIGHTED_PAINTER);
+    }
+
+    /**
+     * Creates a lambda that repeats the AnimatedVisibilityImpl call.
+     */
+    public static AnimatedVisibilityLambda forTransition(VisibilityTransition target, VisibilityPredicate content, Modifier3 enter, VisibilityAnimation exit, ContentSource modifier, ToggleParams label, TriFunction transitions, int $changed, int $default) {
+        return new AnimatedVisibilityLambda(target, content, enter, exit, modifier, label, transitions, $changed, $default, TRANSITION);
+    }
+
+    /**
+     * Creates a lambda that repeats the DeferredAnimatedVisibility call.
+     */
+    public static AnimatedVisibilityLambda forDeferredTransition(DeferredTransition target, VisibilityPredicate content, Modifier3 enter, VisibilityAnimation exit, ContentSource modifier, ToggleParams label, TriFunction transitions, int $changed, int $default) {
+        return new AnimatedVisibilityLambda(target, content, enter, exit, modifier, label, transitions, $changed, $default, DEFERRED_TRANSITION);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $force) {
         switch (this.arity$private) {
-            case 0: {
+            case WEIGHTABLE_MODIFIER: {
                 UiComposer composer = (UiComposer) $composer;
                 ((Number) $force).intValue();
                 AnimatedVisibilities.AnimatedVisibility((WeightableModifier) this.target$private, (MutableStateHolder2) this.content$private, this.enter$private, this.exit$private, this.modifier$private, (String) this.label$private, this.transitions$private, composer, ComposeRuntimeUtils.updateChangedFlags(this.$changed | 1), this.$default);
                 return NoValue.INSTANCE;
             }
-            case 1: {
+            case WEIGHTED_PAINTER: {
                 UiComposer composer = (UiComposer) $composer;
                 ((Number) $force).intValue();
                 AnimatedVisibilities.AnimatedVisibility((WeightedPainter) this.target$private, (MutableStateHolder2) this.content$private, this.enter$private, this.exit$private, this.modifier$private, (String) this.label$private, this.transitions$private, composer, ComposeRuntimeUtils.updateChangedFlags(this.$changed | 1), this.$default);
                 return NoValue.INSTANCE;
             }
-            case 2: {
+            case TRANSITION: {
                 UiComposer composer = (UiComposer) $composer;
                 ((Number) $force).intValue();
                 AnimatedVisibilities.AnimatedVisibilityImpl((VisibilityTransition) this.target$private, (VisibilityPredicate) this.content$private, this.enter$private, this.exit$private, this.modifier$private, (ToggleParams) this.label$private, this.transitions$private, composer, ComposeRuntimeUtils.updateChangedFlags(this.$changed | 1), this.$default);
